The native ad can only be drawn with the library's own layout. The style config maps a single choice to that layout, and every other choice falls back to it, so an app that wants the ad to match its screens has no way to supply its own design. Callers should be able to give a layout resource of their own for the native ad. If that layout cannot be inflated, or has nowhere to show the ad image, the ad should still appear in the standard layout rather than fail. Apps that supply nothing should see no change.

Today the layout for the native ad is decided entirely inside render. It asks AdConfig2 for the "native" show style, picks a random choice, and maps "n1" to R.layout.magic_native_1. Any other choice, or a missing style config, leaves adLayoutId at -1, which is then replaced by magic_native_1. Whatever the config says, the same resource ends up in inflater.inflate. The host app has no setting on NativeAd2 that affects the look beyond what the config controls: the button colour and the style choice.

The gap is that an app embedding this ad in its own screens can't make it look like the rest of the screen. The filling code is already written to tolerate different layouts. It looks up magic_adTitle, magic_adDesc, magic_adMedia and magic_adAction with findViewById, and it skips any of them that come back null. So any layout that reuses those ids can be filled by the existing code. The only missing piece is a way for the caller to name that layout.

I want a public setter next to setListener that stores a layout resource id. It sits there because a listener and a layout are both things the caller configures before calling load. I'm using 0 as the "not set" value, not -1. Android never hands out 0 as a resource id, so 0 is the usual meaning of "no resource" in the framework, and callers can pass 0 to go back to the configured style. The field starts at 0, so an app that never calls the setter gets exactly the current path.

There is one obvious alternative: treat the custom layout as another style choice inside the switch, so the config's weighting decides between it and "n1". I'm not doing that. The config is read from the server side and its choices are strings that the server defines. A caller's resource id has no string name there. Mixing the two would also let a random pick override an explicit choice the app made in code. An explicit setter should win whenever it works.

"Whenever it works" is the important part. A caller-supplied id can be wrong in two ways. First, it may not name a layout at all, for example a drawable id passed by mistake or a resource stripped by shrinking. In that case inflate throws, probably a Resources.NotFoundException. Second, it may inflate fine but contain none of the ad's views. The first case today would take the whole render down, or rather never happen because the id is fixed. Now it has to be caught. I'll wrap the custom inflate in a try, log the exception with Logger.logError as the rest of the file does, and return null so render falls back.

For the second case, I need to decide which views are mandatory. render counts an ad as filled only if it has an image of type "l", and says so in its comment. So the image is the core of this format. A layout without magic_adMedia would still pass the adMedia != null check as a skip, and would put a title and a button on screen with no picture. reportShow would still track a show with res set to the image URL. In other words, the tracker would record an image that was never displayed. So I treat a missing magic_adMedia as an unusable layout and fall back. Title, description and button stay optional, as they already are in the filling code.

Both checks belong in a small private helper that returns the inflated view or null. render then reads cleanly: clear adView, try the custom layout if one is set, and inflate adLayoutId if nothing came back. For the skip message I'm using Logger.logAd with the same "adboost" and "native" tags the file already uses. I'm not calling logError with a null exception, because I can't be sure that method accepts a null throwable.

The config lookup still runs even when a custom layout is set. That is deliberate: adLayoutId is the fallback and must be resolved before we know whether the custom layout is usable. The cost is one pickRandomChoice call that may go unused, which is negligible. I'll extend the comment above the -1 sentinel to say this, so nobody later "optimises" the lookup away when a custom id is present.

The class header currently says render "inflates the layout", which stays true but now hides the choice. I'll reword it to say a caller-supplied layout is used when set and usable, and the configured one otherwise. The sentence about the -1 sentinel and magic_native_1 remains accurate as written, since the fallback for the configured choice is unchanged.

Everything after inflation is untouched. The LayoutParams are set to MATCH_PARENT on whichever root was inflated, the ad is picked, and the views are filled. The root and the button get their click listeners, and NativeShowTask is posted to GdprManager.mainHandler. A custom root therefore also routes taps to handleClick, as the comment about tapping anywhere promises. The null-inflater early return stays as it is. I'm not changing which failures reach the listener, apart from the fact that a bad custom id now no longer throws.

Timing: the setter only stores the id, and render reads it when load calls it. A change after render has run doesn't touch an adView that was already delivered. It takes effect on the next load, and the javadoc says so. I'm not adding a getter or any way to query which layout was actually used. Nothing in the class needs it, and the listener receives the view itself.

Examples. Suppose the style config picks "n1" and no layout was set. Currently magic_native_1 is inflated, and afterwards customLayoutId is 0, the helper is never called, and magic_native_1 is inflated exactly as before. Now suppose the app calls setLayoutId with a layout that contains magic_adMedia and magic_adAction but no title or description. That layout is inflated, the image and button are filled, and the missing title and description are skipped by the existing null checks. If the app instead passes a layout without magic_adMedia, the helper logs the skip and returns null, and magic_native_1 is used with all four views filled. If it passes an id that is not a layout, the inflate exception is logged and the same fallback happens.

A test should pin down each of those paths. With no setter call, the delivered view is the magic_native_1 root. A valid custom layout with a media view is the root that reaches onAdViewReady, and its image view receives the display call. A layout lacking magic_adMedia, and an invalid id, both yield the default layout with no exception escaping load. Finally, setLayoutId(0) after a custom id restores the configured layout on the next load. Failures from the network and inventory checks in load should still arrive as NETWORK_ERROR and NO_FILL regardless of the layout setting, because those checks run before render.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad view from locally selected ad data and hands it to an AdListener2. load
- * checks the network and whether a native ad exists. render then inflates the layout, picks an ad
+ * checks the network and whether a native ad exists. render then inflates the layout (the one given
+ * to setLayoutId when it is set and usable, otherwise the configured style), picks an ad
  * with an image of type "l", fills the title, description, image and action button, and posts a
  * NativeShowTask to the main handler to deliver the view. Clicks on the root or the button both go
  * to handleClick. adData and adImage are set by render and read by reportShow and handleClick,
@@ -40,6 +41,8 @@
     private SelfImageInfo adImage;
     AdListener2 listener;
     View adView;
+    // Layout resource supplied by the caller, or 0 to use the configured native style.
+    private int customLayoutId = 0;
 
     /**
      * Static so callers can check for native inventory before creating an instance; load repeats
@@ -51,6 +54,17 @@
 
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given layout resource for the ad instead of the configured native style. The layout
+     * shows the ad through the ids magic_adTitle, magic_adDesc, magic_adMedia and magic_adAction;
+     * magic_adMedia is required, the others are optional. If the layout cannot be inflated or has no
+     * magic_adMedia view, the configured layout is used instead. Pass 0 to go back to the configured
+     * style. The value is read by the next load and does not change a view already delivered.
+     */
+    public void setLayoutId(int layoutId) {
+        this.customLayoutId = layoutId;
     }
 
     /**
@@ -77,7 +91,8 @@
     //Create a view and show it
     private void render() {
         // -1 marks that no layout was chosen. Only the choice "n1" is mapped, and any other choice
-        // or a missing style config falls back to magic_native_1 below.
+        // or a missing style config falls back to magic_native_1 below. This layout is resolved
+        // even when a custom layout is set, because it is the fallback when that layout is unusable.
         int adLayoutId = -1;
         WeightedChoice showType = AdConfig2.getInstance().getShowStyle("native");
         if (showType != null) {
@@ -97,7 +112,13 @@
         if (inflater == null) {
             return;
         }
-        adView = inflater.inflate(adLayoutId, null);
+        adView = null;
+        if (customLayoutId != 0) {
+            adView = inflateCustomLayout(inflater);
+        }
+        if (adView == null) {
+            adView = inflater.inflate(adLayoutId, null);
+        }
         ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(rlp);
 
@@ -166,6 +187,26 @@
     }
 
     /**
+     * Inflates the layout given to setLayoutId. Returns null when it cannot be inflated or has no
+     * view with the id magic_adMedia, so that render falls back to the configured layout; a native
+     * ad is only filled with an image, so a layout that cannot show one is not used.
+     */
+    private View inflateCustomLayout(LayoutInflater inflater) {
+        View view;
+        try {
+            view = inflater.inflate(customLayoutId, null);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+        if (view == null || view.findViewById(R.id.magic_adMedia) == null) {
+            Logger.logAd("adboost", "native", null, "custom layout has no media view, using default");
+            return null;
+        }
+        return view;
+    }
+
+    /**
      * Logs a show for the picked ad. When the data agent flag in com.prirara.lib.adboost.AdConfig2
      * is set, it also tracks the show with res set to the image URL. Any exception is logged and
      * swallowed.
